The diff printout loses its layout whenever the content doesn't match the assumptions behind it. The separator lines are always sized as if every byte took three hex characters and every position fit the configured width. In character mode they run far past the content, and large positions can push rows past them. A difference whose position has more digits than the width also starts its "<" and ">" rows at different columns. The separators should match the printed rows, and both sides of one difference should line up regardless of how large the positions are.

Today `dump` builds the separator string once, before looking at any entry, as `2 * positionWidth + 6 + 3 * Math.max(1, bytesPerRow)` characters. The `2 * positionWidth + 6` part matches the prefix that `appendSide` writes: one mark, " [", the padded start, "-", the padded end, and "] ". The `3 * bytesPerRow` part is a guess at the dump row width that only fits hex output, where each byte probably takes two digits and a space. When `hex` is false, `appendSide` asks the inherited dump for characters. Those are most likely one column per byte, so the separator overshoots by roughly two columns per byte.

The way `Diff` formats itself shows the scale of this. It passes width 6, 20 bytes per row and either mode. In character mode the separator is 2*6+6+60 = 78 characters, while a full row is the 18-character prefix plus about 20 characters. The separator is roughly twice as wide as anything above or below it. The estimate also ignores positions that outgrow `positionWidth`. `pad` returns such values unpadded, so the rows grow wider while the separator does not.

That same `pad` behaviour causes the second flaw. Each side is padded on its own, so the two rows of one difference can get prefixes of different lengths. Take width 2, a first side of 98 to 101 and a second side of 5 to 9, with the characters "ab" and "cd". Today that prints "< [98-101] ab" over "> [ 5- 9] cd". The first prefix is eleven characters and the second is ten, so the data columns are one apart. The continuation indent in `appendSide` is derived from each side's own prefix, which keeps a side's rows consistent with each other but not with the other side.

For the separator I want to measure rather than estimate. The code itself suggests another route: keep the formula and add a branch that uses one column per byte in character mode. That would still be a guess about the inherited dump's row format, which this class does not control. It could carry extra spacing or group gaps, and the formula would still miss overflowing positions. Measuring the rows that are actually written is exact by construction. So `appendSide` returns the length of the longest row it emitted, whether it wrote the bare prefix for an empty buffer or the prefix or indent followed by a dump row. `dump` keeps the maximum over all sides.

Measuring creates an ordering problem. The header and the first separator come before any entry, but the width is only known after every entry has been formatted. I render all entries into a separate `body` builder first and record where each entry ends in an int array. Then I write the header and separator into `b` and copy the body entry by entry with `StringBuilder.append(CharSequence, int, int)`, putting a separator after each one when `withHeader` is set. I considered writing placeholder separators and patching them afterwards, but that is more fragile than buffering. The body is needed in full anyway.

For alignment, each entry gets an effective position width. That width is the larger of `positionWidth` and the digit count of the widest of its four positions, computed by a small varargs helper on `String.valueOf`. Both sides of the entry are padded to it. With the example above the width becomes 3, and the output is "< [ 98-101] ab" over "> [ 5- 9] cd", two twelve-character prefixes with their data in the same column. I keep the widening per entry rather than across the whole list. A single large offset then does not push every other difference to the right, and `positionWidth` keeps its role as the minimum. Negative positions are covered too, because `String.valueOf` counts the sign.

With no entries there is nothing to measure. The output is then just the header and one separator, so I keep the old formula for that case and an empty diff prints exactly as before. With `withHeader` false, no separator is printed at all. The only visible effect there is the alignment of entries whose positions overflow the width. Entries whose positions fit produce the same rows as today, because the effective width equals `positionWidth` and the dump call is unchanged. That covers the existing test call with width 2 and two bytes per row, unless its positions have three or more digits.

In hex mode the new separator can differ slightly from the old one, because it now spans exactly the widest row. If the dump leaves no trailing space after the last hex pair, that is one column less than the formula gave. This follows from the fix and is what I want: each separator is exactly as wide as the content it frames. The parameter descriptions need updating. `positionWidth` becomes a minimum that wider positions extend per difference, `withHeader` describes separators as wide as the widest row, and `appendSide` now documents its return value and the width it receives.

A test should pin down three things. First, with `hex` false and a header, every separator is as long as the longest entry row and shorter than the old hex-sized estimate. Second, an entry whose positions overflow `positionWidth` prints its "<" and ">" rows with equal prefix lengths, as in the 98/5 example. Third, an empty or null entry list still produces the header followed by a separator of the formula width. A fourth case with several rows per side would check that the continuation indent follows the widened prefix, since the indent is still derived from that side's own prefix.

@@ -16,8 +16,10 @@
    * @param name the name of the diff, shown in the header
    * @param entries the differences
    * @param withHeader writes a header line with the name and the number of differences, and separator lines
+   *          as wide as the widest printed row
    * @param lineCharacter the character of the separator lines
-   * @param positionWidth the width of the positions (right aligned)
+   * @param positionWidth the minimum width of the positions (right aligned); a difference with wider positions
+   *          widens both of its sides so that they stay aligned
    * @param bytesPerRow the number of bytes per row
    * @param hex <code>true</code> prints the bytes as hex values, <code>false</code> as characters
    * @return the printed differences
@@ -27,17 +29,32 @@
   {
     StringBuilder b = new StringBuilder();
     int count = (entries == null) ? 0 : entries.count();
-    String line = String.valueOf(lineCharacter).repeat(2 * positionWidth + 6 + 3 * Math.max(1, bytesPerRow));
+    StringBuilder body = new StringBuilder();
+    int[] ends = new int[count];
+    int width = 0;
+    for (int i = 0; i < count; i++)
+    {
+      DiffEntry e = entries.getDiffEntry(i);
+      int w = Math.max(positionWidth, digits(e.getStart1(), e.getEnd1(), e.getStart2(), e.getEnd2()));
+      width = Math.max(width, appendSide(body, '<', e.getStart1(), e.getEnd1(), e.getBuffer1(), w, bytesPerRow, hex));
+      width = Math.max(width, appendSide(body, '>', e.getStart2(), e.getEnd2(), e.getBuffer2(), w, bytesPerRow, hex));
+      ends[i] = body.length();
+    }
+    if (count == 0)
+    {
+      width = 2 * positionWidth + 6 + 3 * Math.max(1, bytesPerRow);
+    }
+    String line = String.valueOf(lineCharacter).repeat(width);
     if (withHeader)
     {
       b.append("Diff ").append(name).append(": ").append(count).append(" difference(s)\n");
       b.append(line).append('\n');
     }
+    int from = 0;
     for (int i = 0; i < count; i++)
     {
-      DiffEntry e = entries.getDiffEntry(i);
-      appendSide(b, '<', e.getStart1(), e.getEnd1(), e.getBuffer1(), positionWidth, bytesPerRow, hex);
-      appendSide(b, '>', e.getStart2(), e.getEnd2(), e.getBuffer2(), positionWidth, bytesPerRow, hex);
+      b.append(body, from, ends[i]);
+      from = ends[i];
       if (withHeader)
       {
         b.append(line).append('\n');
@@ -54,26 +71,32 @@
    * @param start the start position
    * @param end the end position
    * @param buffer the bytes, may be <code>null</code>
-   * @param positionWidth the width of the positions
+   * @param positionWidth the width of the positions, shared by both sides of the difference
    * @param bytesPerRow the number of bytes per row
    * @param hex prints hex values instead of characters
+   * @return the length of the longest row written
    */
-  private void appendSide(StringBuilder b, char mark, int start, int end, ByteArray buffer, int positionWidth,
+  private int appendSide(StringBuilder b, char mark, int start, int end, ByteArray buffer, int positionWidth,
                           int bytesPerRow, boolean hex)
   {
     String prefix = mark + " [" + pad(start, positionWidth) + "-" + pad(end, positionWidth) + "] ";
     String dump = (buffer == null) ? "" : dump(buffer, bytesPerRow, false, null, hex, !hex, null, '.', false).toString();
     if (dump.isEmpty())
     {
-      b.append(prefix.stripTrailing()).append('\n');
-      return;
+      String bare = prefix.stripTrailing();
+      b.append(bare).append('\n');
+      return bare.length();
     }
     String[] rows = dump.split("\n");
     String indent = " ".repeat(prefix.length());
+    int width = 0;
     for (int r = 0; r < rows.length; r++)
     {
-      b.append((r == 0) ? prefix : indent).append(rows[r]).append('\n');
+      String row = ((r == 0) ? prefix : indent) + rows[r];
+      b.append(row).append('\n');
+      width = Math.max(width, row.length());
     }
+    return width;
   }
 
   /**
@@ -88,4 +111,20 @@
     String s = String.valueOf(value);
     return (s.length() >= width) ? s : " ".repeat(width - s.length()) + s;
   }
+
+  /**
+   * Returns the number of characters of the widest position.
+   *
+   * @param values the positions
+   * @return the largest printed length
+   */
+  private int digits(int... values)
+  {
+    int max = 0;
+    for (int v : values)
+    {
+      max = Math.max(max, String.valueOf(v).length());
+    }
+    return max;
+  }
 }
